The reminder-chain tests follow the chain for only one hop. Nothing checks that the alarm FlyCast re-arms keeps the chain going on later firings. Nothing checks that a second boot, a later time-zone change or a repeated FlyCast delivery replaces the pending alarm instead of stacking a second reminder. Only zekr index 3 is checked on the overlay. After a cancel and re-arm, nothing checks that the alarm counts as present again. These are the ways the chain would quietly break for users, so the tests should cover them without loosening any existing check.

The test class drives the alarm chain through Robolectric's shadow alarm manager. `flyAlarmIn` is the central check. It asserts that exactly one alarm is scheduled, that its PendingIntent carries request code `Const.FLY` and the FlyCast component, and that its trigger lies within a window ending at now plus the given minutes. The window reaches 65 seconds below that end to allow for whole-minute rounding. The boot test fires that alarm once, sees FlyAthkar started, and checks a single alarm 14 minutes ahead. It then builds the service and inspects the overlay. That is the whole extent of the chain's coverage: one firing, one re-arm.

The chain is meant to repeat indefinitely, and one firing does not show that. Each time FlyCast runs it has to re-arm itself. If the second firing left nothing scheduled, or left the fired alarm alongside a new one, the boot test would still pass. So I want a test that fires the alarm several times. After each hop it should require exactly one alarm at the stored interval and a fresh FlyAthkar start. Three hops are enough to show the pattern holds beyond the first.

This test needs care over when `Const.FLYMIN` is stored. The existing tests show boot arming at 5 minutes with no FLYMIN stored. They do not show what boot does when FLYMIN is present. DailyBroadCast probably arms a fixed 5-minute start regardless, but I do not want the test to rest on that. I store FLYMIN 30 only after the boot alarm has been checked at 5. The hops then measure purely FlyCast's re-arm, which `flyCastReArmsAfterTheStoredMinutesFallingBackToFourteen` already establishes reads FLYMIN. Under the existing test, a single send with FLYMIN 30 must give an alarm whose gap lies in (1,735,000, 1,800,000] ms. The hop test asks for that same window three times in a row, each from the alarm the previous hop returned.

The second gap is stacking. `timeZoneChangeAndActionlessIntentArmFlyCastToo` deliberately cancels the time-zone alarm before sending the actionless intent. That proves each trigger arms something on its own, but it never asks what happens when triggers overlap. In practice they do overlap: a phone can reboot twice, or change zone after a boot. The user should then get one reminder stream, not two. On Android, setting an alarm with an equal PendingIntent replaces the old one. The shadow mirrors that, so `flyAlarmIn`'s size-one assertion is exactly the right check. A new test sends boot twice, then a time-zone change, then the actionless DailyBroadCast intent, and expects one alarm at 5 minutes. It then sends FlyCast twice with no FLYMIN stored and expects one alarm at 14. The boot test's comment already gives 14 as the unset fallback.

I considered folding the stacking check into the existing time-zone test by dropping its cancel. That would weaken what that test proves, since it could no longer show the actionless intent arms anything by itself. A separate test keeps both facts.

Third, the overlay text is checked only for `Const.ts_fly[3]`. An off-by-one in how FlyAthkar reads `Const.COUNT_FLY`, or a wrong entry in the table, would slip past unless it happened to hit index 3. I want a test that walks every index of `Const.ts_fly`. For each one it stores the index, sends FlyCast so FlyAthkar is started the same way the chain starts it, builds the service from that started intent, and compares the overlay's `R.id.fly_text` with `getZekrEn()` for that index. I take the intent from FlyCast rather than building a bare one. FlyCast may put extras on it that the service relies on, and going through FlyCast keeps the test on the real path. The boot test already shows that FlyCast does not shift the shown index before display: COUNT_FLY 3 through FlyCast gives `ts_fly[3]`.

The loop needs one subtlety. Robolectric's window-manager shadow probably keeps its added views across service instances within a test. After the second iteration the list may hold more than one view. So the loop reads the last view added, not the first, and I do not assert a count there. The boot test keeps its exact-one assertion, because there only one service has been built. Each assertion in the loop carries the index in its message so a failure names the zekr that broke.

Fourth, `aCancelledAlarmCanBeSetAgain` checks that `Const.hasAlarmNull` is true after the cancel. It never checks the opposite after re-arming. If re-arming scheduled an alarm but `hasAlarmNull` kept reporting it missing, code that gates arming on that helper would keep re-setting or misjudge state. So the test should also assert `hasAlarmNull` is false once `flyAlarmIn(5)` has passed. That needs `assertFalse`, which the imports lack, so I add the static import next to the other JUnit asserts. The comment above the re-arm describes what must hold, so I extend it to mention the presence check.

Several new tests repeat the same two steps as the boot test. One pops the next started service and checks it is FlyAthkar. The other builds FlyAthkar from an intent with `create().startCommand(0, 1)`. Copying those lines three or four times invites drift, so I pull them into two small private helpers. `nextFlyAthkarStart` also asserts the intent is not null before reading its component. The plain `getNextStartedService` call would otherwise surface a missing start as a NullPointerException instead of an assertion failure. That is a sharper failure, not a looser one. The second helper, `startFly`, only builds and starts the service. It deliberately leaves overlay permission to the caller, so each test still says whether it grants it.

The boot test switches to these helpers. Its assertions stay the same: the component name check moves into the helper, the service is built from the same `started` intent with the same start command, and everything after is untouched. The permission test keeps building without an intent, as its comment explains. I leave it alone.

I considered also testing that an unrelated broadcast arms nothing. But which actions DailyBroadCast listens for lives in the manifest, and I would be guessing. It also does not serve the multi-hop and replacement purpose. I leave it out.

Edge cases: in the hop test the alarm handed to `fireAlarm` must be the one `flyAlarmIn` just returned. Firing a stale reference would test nothing. The loop therefore reassigns `next` each hop. `flyAlarmIn` measures against the current wall clock and the hops run back to back, so each hop's window is computed fresh and the 65-second slack still covers rounding. In the zekr test every iteration re-arms the alarm through FlyCast. That is harmless, because nothing there checks alarms.

Taken together, the file gains three tests and two helpers, one sharpened assertion, one import, and a boot test rewritten onto the helpers. No existing check is dropped or widened.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,12 @@
         // After firing, a single alarm 14 minutes ahead must remain, since no FLYMIN is stored in
         // this test.
         flyAlarmIn(14);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlyAthkar.class.getName(), started.getComponent().getClassName());
+        Intent started = nextFlyAthkarStart();
 
         // Permission is granted before the service starts; the last test shows that without it the
         // service stops and shows nothing.
         ShadowSettings.setCanDrawOverlays(true);
-        FlyAthkar fly = Robolectric.buildService(FlyAthkar.class, started).create().startCommand(0, 1).get();
+        FlyAthkar fly = startFly(started);
         assertNotNull(shadowOf(fly).getLastForegroundNotification());
         // The one view added to the window manager is the overlay.
         List<View> shown = windowViews(fly);
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void repeatedTriggersReplaceTheAlarmInsteadOfAddingOne() {
+        // Each trigger arms the same FlyCast alarm; a second boot or a later time-zone change must
+        // move it, never leave two reminders pending.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        send(new Intent(app, DailyBroadCast.class));
+        flyAlarmIn(5);
+        // Likewise FlyCast arriving twice keeps a single re-armed alarm, 14 minutes with no FLYMIN.
+        send(new Intent(app, FlyCast.class));
+        send(new Intent(app, FlyCast.class));
+        flyAlarmIn(14);
+    }
+
+    @Test
     public void flyCastReArmsAfterTheStoredMinutesFallingBackToFourteen() {
         // A stored 0 falls back to 14 minutes, while a stored 30 is used as is.
         prefs.putValue(Const.FLYMIN, 0);
@@ -116,15 +131,32 @@
     }
 
     @Test
+    public void everyFiredAlarmRestartsFlyAthkarAndReArmsAgain() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm next = flyAlarmIn(5);
+        // Stored only after boot so the first alarm keeps its 5 minutes; each hop then uses 30.
+        prefs.putValue(Const.FLYMIN, 30);
+        for (int hop = 0; hop < 3; hop++) {
+            shadowOf(alarms).fireAlarm(next);
+            shadowOf(getMainLooper()).idle();
+            // The alarm just fired must be replaced by exactly one new one, so the chain goes on.
+            next = flyAlarmIn(30);
+            nextFlyAthkarStart();
+        }
+    }
+
+    @Test
     public void aCancelledAlarmCanBeSetAgain() {
         send(new Intent(app, FlyCast.class));
         Const.cancelAlarm(app, FlyCast.class, Const.FLY);
         assertTrue(Const.hasAlarmNull(app, FlyCast.class, Const.FLY));
         // Re-arming with getTotalTime(5) as the start and a 5-minute interval must again give
-        // exactly one FlyCast alarm, so a cancelled alarm does not stop a new one.
+        // exactly one FlyCast alarm, so a cancelled alarm does not stop a new one, and
+        // hasAlarmNull must then report the alarm as present again.
         Const.setAlarmRepeating(app, new Intent(app, FlyCast.class), Const.FLY,
                 Const.getTotalTime(5), MINUTES.toMillis(5));
         flyAlarmIn(5);
+        assertFalse(Const.hasAlarmNull(app, FlyCast.class, Const.FLY));
     }
 
     @Test
@@ -134,6 +166,21 @@
         FlyAthkar fly = Robolectric.buildService(FlyAthkar.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(fly).isStoppedBySelf());
         assertTrue(windowViews(fly).isEmpty());
+    }
+
+    @Test
+    public void everyStoredZekrIndexIsTheOneShownOnTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 0; i < Const.ts_fly.length; i++) {
+            prefs.putValue(Const.COUNT_FLY, i);
+            // Started through FlyCast so the service gets the same intent the chain gives it.
+            send(new Intent(app, FlyCast.class));
+            FlyAthkar fly = startFly(nextFlyAthkarStart());
+            // Views may pile up across services in one test, so the newest one is this overlay.
+            List<View> shown = windowViews(fly);
+            TextView text = shown.get(shown.size() - 1).findViewById(R.id.fly_text);
+            assertEquals("zekr " + i, Const.ts_fly[i].getZekrEn(), text.getText().toString());
+        }
     }
 
     /**
@@ -162,6 +209,19 @@
         return alarm;
     }
 
+    /** Pops the next started service and checks that it is FlyAthkar. */
+    private Intent nextFlyAthkarStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FlyAthkar.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds FlyAthkar from the intent it was started with and runs its start command. */
+    private static FlyAthkar startFly(Intent started) {
+        return Robolectric.buildService(FlyAthkar.class, started).create().startCommand(0, 1).get();
+    }
+
     private static List<View> windowViews(Context context) {
         // Shadow.extract gives the Robolectric shadow of the window manager, whose getViews lists
         // the views added through it.
